On the stop screen, the reader can only change the reading speed one step per tap of the add or decrease control. With a long list of speeds, getting from the slowest to the fastest means tapping over and over. Nothing on screen shows when the top or bottom speed is reached either; a tap there simply does nothing visible. Long-pressing the add control should jump straight to the fastest speed, and long-pressing decrease should jump to the slowest. Each control should look dimmed while it cannot move the speed any further, so the reader knows where the ends are.

Today the screen finds the incoming speed's position in `inter` and stores it in `speednumber`. From then on the only way to move is the pair of click branches for `R.id.trainadd` and `R.id.trainDec`, each stepping the index by one. The add branch only increments while `speednumber < inter.size() - 1`. The decrease branch only decrements while `speednumber > 0`. So a press at either end leaves the index where it is. The add branch rewrites the same text, and the decrease branch does not touch the view at all.

That has two effects. Reaching an extreme costs one tap per entry. If `inter` held ten speeds from 100 to 1000 in steps of 100 and the reader arrived at 100, getting to 1000 takes nine taps. The other effect is that the controls look the same whether they can act or not. The reader gets no hint that 1000 is the ceiling, except that the number stops changing.

I want a long-press shortcut on the same two controls rather than new buttons. The layout is loaded from `R.layout.activity_stop` and I am not touching it, and a long-press needs no new views. The class already implements `View.OnClickListener` and registers itself on every control. Implementing `View.OnLongClickListener` in the same way and registering `this` on `trainAdd` and `trainDescrease` matches that style. An `onLongClick` switch on `v.getId()` then mirrors `onClick`. A long-press on add sets `speednumber` to `inter.size() - 1`, and a long-press on decrease sets it to 0. Both return true so the long-press is consumed and no ordinary click fires after it. Any other id returns false, although only these two controls are registered.

The display line `String.valueOf(inter.get(speednumber)) + "字/分钟"` already appears in onCreate and in both click branches, and the long-press path would need it twice more. I am folding it into one private helper, `showSpeed()`, which writes the text and sets the dimming. Putting the dimming in the helper means every way the index changes leaves the controls in a consistent state. The alternative is tracking enabled state separately in each branch, which is easy to get wrong.

For dimming I use `setAlpha` on the two `LinearLayout`s: 1f when the control can still move the index, 0.5f when it cannot. I considered `setEnabled(false)`. The listeners are attached straight to the layouts, though, and I would rather not change how the layouts react to touches. Alpha is purely visual, so click behaviour at the ends stays exactly as it is now. A tap on add at the top still leaves the index alone and shows the same speed, and a tap on decrease at the bottom still does nothing to the index. The decrease branch now calls `showSpeed()` only inside its existing `speednumber > 0` guard, so its behaviour matches what it does today.

Take `inter = [200, 300, 400]` with `speedContent` 300. onCreate finds position 1, so "300字/分钟" shows and both controls are fully opaque, as they look today. A long-press on add moves to position 2: the text reads "400字/分钟", the add control drops to alpha 0.5 and decrease stays at 1. A long-press on decrease from there goes to position 0: "200字/分钟", decrease dimmed, add restored. With the present code the same trip takes one tap up and two taps down, and the controls never change appearance.

Edge cases. If `inter` has a single entry, both controls start dimmed, both long-presses set the index to 0, and the text stays the same. That is correct. If the incoming speed matches nothing, onCreate leaves the index at 0, so the decrease control starts dimmed. That is accurate, because 0 really is the lowest position. An empty or null `inter` already fails in onCreate at `inter.get(speednumber)`, and the field comment documents it as required to be non-empty. I do not change that. `showSpeed()` reads the same element at the same moment, right after `initView()` has assigned `trainAdd` and `trainDescrease`.

What the stop button sends does not change. It still reads `inter.get(speednumber)` and passes it as `speedContent` to `DownTimeActivity` along with the other extras, so a jump simply changes which speed goes out. Tranning2 starts this screen with the same extras it always has, and nothing about those extras changes. The comment on `speednumber` says the click handlers keep it within `0..inter.size()-1`. Once long-press handlers also write it, that needs to mention them. Both long-press values stay inside that range.

A test should cover both long-presses from a middle position, checking the resulting index, the displayed text and the alpha of each control. It should also check that a long-press does not trigger the click afterwards: on a list of three, a long-press on decrease must land on position 0 and not go further. It should cover the one-entry list and an unmatched starting speed, and confirm that ordinary taps at both ends leave the index unchanged while the alpha values stay correct.

That puts the work in four places: the class declaration, the field comment, onCreate where the helper replaces the inline text and the long-press listeners are registered, and the tail of the class, where the click branches use the helper and `onLongClick` and `showSpeed` are defined. No new imports are needed, since `View` is already imported and `setAlpha` is a method of the views in use.

@@ -24,7 +24,7 @@
 import lorravan.com.edugame.base.BaseActivity;
 import lorravan.com.edugame.speed.Utils.AppManager;
 
-public class StopActivity extends BaseActivity implements View.OnClickListener {
+public class StopActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button return_train;
     private Button stop;
     private TextView article_title;
@@ -38,7 +38,8 @@
     private ArrayList<Integer> inter;
     private int seepcount;// 播放速度字数
     /**
-     * Position in inter of the speed shown; the click handlers keep it within 0..inter.size()-1.
+     * Position in inter of the speed shown; the click and long-click handlers keep it within
+     * 0..inter.size()-1.
      */
     private int speednumber = 0;
     private int wordCount;//文章字数
@@ -67,12 +68,15 @@
                 speednumber = i;
         }
         initView();
-        tranningInter.setText(String.valueOf(inter.get(speednumber)) + "字/分钟");
+        showSpeed();
         return_train.setOnClickListener(this);
         stop.setOnClickListener(this);
 
         trainAdd.setOnClickListener(this);
         trainDescrease.setOnClickListener(this);
+        // 长按加速/减速直接跳到最快/最慢的速度
+        trainAdd.setOnLongClickListener(this);
+        trainDescrease.setOnLongClickListener(this);
     }
 
     @Override
@@ -139,7 +143,7 @@
                         speednumber++;
 
                     }
-                    tranningInter.setText(String.valueOf(inter.get(speednumber)) + "字/分钟");
+                    showSpeed();
 
                 }
 
@@ -150,7 +154,7 @@
                 // be chosen.
                 if (speednumber > 0) {
                     speednumber--;
-                    tranningInter.setText(String.valueOf(inter.get(speednumber)) + "字/分钟");
+                    showSpeed();
 
                 }
                 break;
@@ -158,4 +162,29 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.trainadd://长按直接跳到最快速度
+                speednumber = inter.size() - 1;
+                showSpeed();
+                return true;
+            case R.id.trainDec://长按直接跳到最慢速度
+                speednumber = 0;
+                showSpeed();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the speed at speednumber and dims whichever step control can no longer move it, so the
+     * reader sees when the fastest or slowest entry of inter is reached.
+     */
+    private void showSpeed() {
+        tranningInter.setText(String.valueOf(inter.get(speednumber)) + "字/分钟");
+        trainAdd.setAlpha(speednumber < inter.size() - 1 ? 1f : 0.5f);
+        trainDescrease.setAlpha(speednumber > 0 ? 1f : 0.5f);
+    }
 }
